Dragging the view group has no boundary. The margins follow the finger however far it travels, so the touched view can slide partly or wholly past its parent's edge and become awkward to grab again. Please add an opt-in setting, `setKeepInsideParent(boolean)`, that stops a drag where the touched view meets the edge of its parent. The two companion views must keep their spacing from it when the drag stops, though they may themselves still stick out. A view that already overhangs must not jump when dragged. The setting is off by default, leaving current dragging exactly as it is.

Each scroll takes the current raw point, subtracts the raw point recorded at down, and uses the result directly as moveX and moveY. The main view's margins then become mainLeft plus moveX and mainTop plus moveY. Nothing between the subtraction and the margins considers how much room the parent has, and that is the whole cause of the problem: the only bound on the drag is how far the finger can go on the screen. When the parent is smaller than the screen, the view can leave it altogether.

Take a parent 1000 wide and a touched view 150 wide whose left edge and left margin are both 800. The finger goes down at raw x 850 and moves to 950. Today moveX is 100, the margin becomes 900, and the right edge would sit at 1050, 50 past the parent. With the setting on, the room to the right is 1000 minus 950, so moveX is cut to 50, the margin becomes 850 and the right edge rests exactly at 1000. Vertically, a view whose top is 30 and whose finger moves up by 90 gets a moveY of -30 instead of -90 and stops at the top edge.

The right thing to limit is the shared offset, before any margin is written. The class promises to move three views in lockstep, every margin being its snapshot plus the same offset. If I limited each margin on its own, a companion that reached an edge first would stop while the others carried on, and the group would come apart. Limiting moveX and moveY once keeps the spacing intact. The price is that only the touched view is held inside; a companion sitting on its corner can still overhang, and the setter's comment should say so.

For the starting position I want getLeft and getTop of the touched view at down, not its margins. A margin equals the position in the parent only when the gravity and padding are the simple ones, whereas getLeft is already expressed in the parent's coordinates. The snapshot belongs beside downPoint, because the offset is measured from that same moment. Reading getLeft during a scroll would be wrong: the view has already been moved by earlier scrolls while the offset still counts from down. This does assume that one pixel of margin shifts the view by one pixel, which probably holds for the layout in use but would not for a view anchored to the right or bottom.

A view that already overhangs needs care. If its left edge is at -20, a strict lower limit would be an offset of 20, so the first tiny scroll would snap it inwards. I therefore always let an offset of zero through: the lower limit is the smaller of zero and minus the start, and the upper limit is the larger of zero and the remaining room. Such a view stays where it is, can be pulled back in, and cannot go further out. A view that fills or overhangs both sides of an axis has both limits at zero and stays still on that axis, which is a fair reading of the setting.

Because the offset is total and not accumulated, overshooting behaves well. In the first example, bringing the finger back from 950 to 920 gives 70, still cut to 50, and the view starts moving again only once the finger is back under 50 from its down point. It is then under the same spot of the view as at the start.

The limit has to be opt-in. SingleFingerView constructs this listener with a context, itself, a push view and a delete view, so the constructor stays as it is and the new boolean defaults to false. With it off, moveX and moveY reach the margin assignments untouched. Since the flag is read on each scroll, switching it also takes effect in the middle of a drag.

A test should pin both numeric examples with the setting on, the first one again with it off expecting 900, a view starting at -20 that neither jumps nor goes further left, and equal displacement of all three views when the limit bites. Rotation and scaling are not reflected in getLeft or getWidth, so whether the touched view is ever transformed still has to be checked before the setting is switched on for it.

@@ -4,7 +4,8 @@
  * GestureDetector, whose inner listener does the work. On each down, the listener records the raw
  * touch point and snapshots every left and top margin. The three views' FrameLayout params are
  * fetched only on the first down. Each scroll then sets each margin to its snapshot plus the total
- * offset since down, and a confirmed single tap is forwarded to the SingleFingerView.
+ * offset since down, and a confirmed single tap is forwarded to the SingleFingerView. The offset can
+ * optionally be limited so that the touched view stays inside its parent.
  */
 package com.caldeno.mama.picture;
 
@@ -28,6 +29,12 @@
 
     int thirdLeft;
     int thirdTop;
+
+    /** Position of the touched view within its parent at the latest down. */
+    private int touchedX;
+    private int touchedY;
+    private boolean keepInsideParent;
+
     /**
      * Raw screen position of the latest down; scroll offsets are measured from here rather than
      * from the previous scroll event.
@@ -54,6 +61,26 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether a drag stops where the touched view meets the edge of its parent. Off by
+     * default. The companion views keep their distance to the touched view, so they may still
+     * stick out of the parent.
+     */
+    void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    /**
+     * Limits the offset along one axis so that a view of the given size, at start when the finger
+     * went down, stays between 0 and parentSize. An offset of zero is always allowed: a view that
+     * already sticks out does not jump, it only cannot go further out.
+     */
+    private float limitMove(float move, int start, int size, int parentSize) {
+        float min = Math.min(0, -start);
+        float max = Math.max(0, parentSize - (start + size));
+        return Math.max(min, Math.min(move, max));
+    }
+
     private Point toRawPoint(MotionEvent event) {
         // Raw coordinates are screen-based, so the offset is unaffected by the dragged view moving
         // under the finger; fractions are truncated.
@@ -78,6 +105,8 @@
             // Margins are snapshotted at down so every scroll computes an absolute position, start
             // plus total offset, instead of adding per-event deltas.
             downPoint = toRawPoint(e);
+            touchedX = touchedView.getLeft();
+            touchedY = touchedView.getTop();
             mainLeft = mainParams.leftMargin;
             mainTop = mainParams.topMargin;
             secondLeft = secondParams.leftMargin;
@@ -100,6 +129,12 @@
             // a view with margins (40, 50) at down moves to (70, 40).
             float moveX = currentPoint.x - downPoint.x;
             float moveY = currentPoint.y - downPoint.y;
+            if (keepInsideParent) {
+                // The shared offset is limited, not each margin, so the three views stay in lockstep.
+                View parent = (View) touchedView.getParent();
+                moveX = limitMove(moveX, touchedX, touchedView.getWidth(), parent.getWidth());
+                moveY = limitMove(moveY, touchedY, touchedView.getHeight(), parent.getHeight());
+            }
             mainParams.leftMargin = (int) (mainLeft + moveX);
             mainParams.topMargin = (int) (mainTop + moveY);
             touchedView.setLayoutParams(mainParams);
